The summary panel can stay stuck showing an old download. `refreshState` only handles Caching, Downloading, Finished and Preparing. Any other download state leaves every view as the last refresh drew it. After a download is cancelled or fails, the panel can keep showing "Downloading (42.4%)", the determinate bar and the stop icon, yet tapping the bar does nothing.

Any state outside those four should clear the download UI: no status line, no bar or cancel icon, no button, and the title at its full height. The change has to show up on screen straight away, not only at the next layout pass.

`refreshState` posts a Runnable that switches on the publication's download state. Caching, Downloading, Finished and Preparing each set the title height, the image alpha, the button, the status line and the progress bar. The `default` branch only breaks. Its comment says plainly that any other state leaves the views exactly as the previous refresh set them. That suits a transient state between two handled ones, but not a state the publication can rest in.

The clearest way to reach such a state is the cancel path. While Downloading, the progress bar's click listener calls `cancelDownload`. After that the publication is probably no longer Downloading, and is probably not Finished either, since nothing completed. Whatever state it lands in, the delegate callbacks that follow, most likely `onPublicationDownloadError`, call `refreshState`, and that falls into `default`. A failed download arrives by the same route.

Take a publication downloading at 42.37. Today the panel shows "Downloading (42.4%)", the determinate bar and the grey stop icon, with the title 40dp tall (80px at density 2.0). Suppose the download is cancelled and the state moves outside the four handled ones. The redraw changes nothing, so the stale percentage and the stop icon stay. Tapping them is now ignored, because the bar's click listener checks for Downloading. A Caching or Preparing panel that ends the same way keeps its indeterminate spinner running with a "caching" or "waiting" caption. That is worse, because it looks like work in progress.

For the new behaviour I want the `default` branch to make the panel neutral. Status line INVISIBLE. `applyProgressState(View.INVISIBLE, false, -1f)`, which hides both the bar and the cancel icon, exactly as Finished does. Button INVISIBLE. Image alpha 1f like every other branch. Title 80dp, since nothing shows beneath it. That matches the rule stated in the Caching comment: 40dp whenever a status line or button shows underneath, 80dp otherwise. I can't show a text such as "not downloaded" because there is no string resource for it, and inventing one is outside this fix. So the line is hidden, not relabelled.

Another option is to map unknown states onto the Finished branch. I reject it. Finished asks `isUpdateWaitingToDownload` and `isUpdateWaitingToDisplay`, and it can show an UPDATE or RELAUNCH button. The button's click handler only acts in Finished, so in any other state that button would be a dead control. A separate reset keeps the button hidden, and it needs no assumptions about which enum constants exist besides the four already named.

There is a second problem that the reset makes visible. Every branch changes the title height by writing into `titleView.getLayoutParams().height` and never tells the view its params changed. In Caching, Downloading and Preparing this usually goes unnoticed. `setText` on the status line or the button can ask for a new layout, and the parent then remeasures the title from the changed params. The reset, though, mostly switches views between VISIBLE and INVISIBLE. In the framework that only invalidates drawing; only a change to or from GONE asks for a layout. Going from Downloading straight to the reset therefore might not grow the title from 40dp to 80dp until something unrelated lays the screen out again. The OPEN case of Finished has the same weakness.

So the height should go through one small private helper. It takes a dp value, converts it with the same `TypedValue.applyDimension` call the branches use now, and hands the params back with `titleView.setLayoutParams`, which asks for a layout pass. Every branch then calls it instead of repeating the long conversion line. That is six copies today, and a seventh would be needed for `default`. The dp values stay as they are: 40 for Caching, Downloading, Preparing, UPDATE and RELAUNCH, and 80 for OPEN. With the new 80 for the reset, the 160px result at density 2.0 follows from the same conversion. `ViewGroup` is already imported, so the helper needs no new import.

The comments need care. The one above Caching says the 80dp case is only Finished with no pending update. That becomes false, so it must also name the states outside the four. The comment above `default` has to describe the reset instead of "leaves the views exactly". The doc comment on `applyProgressState` lists which states hide both bar and icon, so it gains the unhandled states. The click-listener comment for the bar still holds: the tap is ignored outside Downloading, and now the bar is hidden there as well.

Some things I deliberately leave alone. `onPublicationDownloadError` still just calls `refreshState`, and the reset now gives it something sensible to draw. The notifications in `onPublicationDownloadFinish` and `onPublicationUpdated` are untouched. `PublicationHeaderUpdater` still writes the title text and image through the public `titleView` and `menuImage` fields. Those fields, `menuList` and `publication` keep their names and types, because the activity and the header updater reach into them. The null checks in the posted Runnable stay where they are, so a refresh that runs after `onDestroyView` still touches no views.

As for edge cases, the reset runs on every refresh that lands in an unknown state, including repeated progress or error callbacks. It is idempotent: the same visibilities and the same height each time. Calling `setLayoutParams` with an unchanged height costs one extra layout request per refresh. Download progress callbacks always hit Downloading, where `setText` on the status line already asks for layout, so the extra cost there is negligible. A publication that starts out in an unknown state, for example one not yet downloaded, now opens with a bare 80dp title. Before, the panel showed whatever the XML layout defines, which may have included a visible bar or status line.

A test should pin down three things. First, drive the fragment through Downloading at 42.37 and then into a non-handled state, and assert the final views. Status line, progress bar, cancel icon and action button are all INVISIBLE, and the title height equals the 80dp conversion, which is 160px at density 2.0. Second, running Caching and then the unknown state leaves no indeterminate bar visible. Third, a Finished refresh with no pending update followed by a Downloading refresh applies the 40dp height immediately. Checking for a pending layout request on the title view after each transition confirms that the height change is not left waiting.

@@ -229,9 +229,10 @@
                         switch (downloadState) {
                             case Caching:
                                 // The title is 40dp tall whenever a status line or button shows
-                                // beneath it. The 80dp case is only Finished with no pending
-                                // update. At density 2.0 these are 80px and 160px.
-                                titleView.getLayoutParams().height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics()));
+                                // beneath it. The 80dp cases are Finished with no pending update
+                                // and any state not handled by this switch. At density 2.0 these
+                                // are 80px and 160px.
+                                applyTitleHeight(40);
                                 menuImage.setAlpha(1f);
                                 actionButton.setVisibility(View.INVISIBLE);
 
@@ -243,7 +244,7 @@
                                 break;
 
                             case Downloading:
-                                titleView.getLayoutParams().height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics()));
+                                applyTitleHeight(40);
                                 menuImage.setAlpha(1f);
 
                                 float progress = publication.getDownloadingProgress();
@@ -270,20 +271,20 @@
                                 actionButton.setVisibility(View.VISIBLE);
 
                                 if(publication.isUpdateWaitingToDownload()) {
-                                    titleView.getLayoutParams().height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics()));
+                                    applyTitleHeight(40);
                                     actionButton.setVisibility(View.VISIBLE);
                                     actionButton.setText(getResources().getString(R.string.global_update).toUpperCase());
                                     actionButton.setBackgroundColor(ThemeColors.getInstance().getColor(PSCHelper.PSCAppearanceColor.ACCENT));
                                 }
                                 else {
                                     if (publication.isUpdateWaitingToDisplay()) {
-                                        titleView.getLayoutParams().height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics()));
+                                        applyTitleHeight(40);
                                         actionButton.setVisibility(View.VISIBLE);
                                         actionButton.setText(getResources().getString(R.string.global_relaunch).toUpperCase());
                                         actionButton.setBackgroundColor(ThemeColors.getInstance().getColor(PSCHelper.PSCAppearanceColor.PRIMARY));
                                     }
                                     else {
-                                        titleView.getLayoutParams().height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics()));
+                                        applyTitleHeight(80);
                                         actionButton.setVisibility(View.INVISIBLE);
                                         actionButton.setText(getResources().getString(R.string.global_open).toUpperCase());
                                         actionButton.setBackgroundColor(ThemeColors.getInstance().getColor(PSCHelper.PSCAppearanceColor.PRIMARY));
@@ -293,7 +294,7 @@
 
                             // Preparing looks like Caching but shows the waiting text.
                             case Preparing:
-                                titleView.getLayoutParams().height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics()));
+                                applyTitleHeight(40);
                                 menuImage.setAlpha(1f);
                                 actionButton.setVisibility(View.INVISIBLE);
 
@@ -302,9 +303,17 @@
                                 applyProgressState(View.VISIBLE, true, -1f);
                                 break;
 
-                            // Any other state leaves the views exactly as the previous refresh set
-                            // them.
+                            // Any other state, such as the one left by a cancelled or failed
+                            // download, has nothing in progress. The panel is reset so that no
+                            // status text, bar, cancel icon or button from an earlier Caching,
+                            // Downloading or Preparing refresh stays on screen, and the title
+                            // takes the full 80dp because nothing shows beneath it.
                             default:
+                                applyTitleHeight(80);
+                                menuImage.setAlpha(1f);
+                                actionButton.setVisibility(View.INVISIBLE);
+                                statusView.setVisibility(View.INVISIBLE);
+                                applyProgressState(View.INVISIBLE, false, -1f);
                                 break;
                         }
                     }
@@ -490,9 +499,21 @@
     }
 
     /**
+     * Sets the title height in dp and hands the layout params back to the view so a new layout
+     * pass is requested. Writing the height field alone is not enough when the rest of a refresh
+     * only switches views between VISIBLE and INVISIBLE, because that switch does not request a
+     * layout.
+     */
+    private void applyTitleHeight(int heightDp) {
+        ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
+        layoutParams.height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, getResources().getDisplayMetrics()));
+        titleView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * The cancel icon is hidden whenever the bar is indeterminate; otherwise it follows
      * visibleState. Downloading shows both the icon and the bar, Caching shows only the spinning
-     * bar, and Finished hides both.
+     * bar, and Finished and every state not handled by refreshState hide both.
      */
     private void applyProgressState(final int visibleState, Boolean isIndeterminate, float progress) {
         progressCancelIcon.setVisibility(isIndeterminate ? View.INVISIBLE : visibleState);
